Each giveaway card's exchange button stays enabled whatever the record holds. A record whose available quantity has dropped to zero still opens the table or item dialog. A record with no giveaway items shows a live button that silently does nothing when pressed. Staff cannot tell from the list which records can still be exchanged, and they can start an exchange that is bound to fail later. The button should be usable only when the record has at least one giveaway item and a positive available quantity, and disabled otherwise.

Right now every row gets the same treatment for its exchange button. The ViewHolder constructor wires mBtnExchange to the holder's onClick once. Nothing in onBindViewHolder touches the button afterwards, so it keeps whatever enabled state the layout gives it, which is normally enabled. The decision about what a press does is made entirely in onClick. There, a list of exactly one GiveawayFbTO opens TableChooseDialog, a longer list opens PackageGiveawayFbChooseDialog, and a null or empty list falls through both branches and does nothing.

That leaves two gaps. The first is the quantity. The card already tells the user the total, used and available counts, for example "(total : 10, used : 10, short available : 0)". The button underneath still invites an exchange. Pressing it opens a dialog for a record that has nothing left, and the failure, if any, can only come from the dialogs or the server further on. The second gap is the empty item list. The click is a silent no-op, which looks like a broken button rather than a record with nothing to exchange.

The simplest fix that matches what the card already displays is to derive the button's enabled state from the record at bind time. A row is exchangeable when it has at least one giveaway item and its available quantity is above zero. I put that rule in one small static helper, isExchangeable, taking a GiveawayTO, so that binding and clicking read the same rule.

I considered hiding the button instead of disabling it. Hiding changes the card's layout from row to row and removes the hint that an exchange exists at all. A disabled button keeps the card shape stable and uses the platform's own disabled styling, with no new drawables or strings. I also considered a toast on pressing an unavailable record. That needs a new string resource outside this file, and a disabled button already answers the question before the press.

The quantity needs care because I do not rely on the declared type of getmAvailableQty. The binding code only concatenates it into text, so it may be an int, a boxed number or a String. I pass it through String.valueOf, which accepts any of these; a null String or null boxed value becomes "null". Then I parse the trimmed text with BigDecimal and check signum. BigDecimal accepts both "7" and "7.0", so a quantity that arrives as a decimal string is still read correctly.

Anything that cannot be read as a number does not block the exchange. That covers "null", an empty string or unexpected text. I would rather keep today's behaviour for odd data than lock staff out of a record because of a formatting quirk. Only a value that parses to zero or less disables the button.

The item-list part of the rule is plain. A null or empty getmGiveawayFbList means there is nothing to hand out, so the row is not exchangeable. The existing onClick branches already treat those cases as "do nothing", so disabling the button there only makes the existing behaviour visible.

Binding has to change in two small ways. First, setEnabled must be called on every bind, not only when disabling. Holders are recycled: a holder that last showed an exhausted record and is then bound to a fresh one must be re-enabled. Second, the loop that builds the numbered item text calls size() on the list without a null check. With the new rule treating a null list as "not exchangeable", it would be inconsistent for the same row to crash while building its text. So the loop now runs only when the list is non-null, and a null list leaves the text empty, just like an empty list does today.

onClick also gets the rule. The adapter keeps the list it was given, not a copy. The fragment can therefore change a record after the row was bound and before the adapter is told to refresh. In that window the button may still look enabled while the record is already used up. Re-checking isExchangeable at click time closes that gap cheaply.

While restructuring onClick I read getAdapterPosition once into a local instead of four times. I return early on RecyclerView.NO_POSITION, since a holder being laid out or removed has no row to check against. The record fetched once is then used for rvNo, rvaddSeq, adecNo and the item list. The two existing branches stay as they are, including the null checks in their conditions and the arguments passed to both dialogs.

Here are two examples. Take a record with total 10, used 3, available 7 and items A and B. Today the card shows "(1) A\n(2) B\n", and the button opens PackageGiveawayFbChooseDialog with both items. With the new rule, "7" parses to a positive BigDecimal and the list is non-empty, so the button is enabled and the click does exactly what it does now. Now take total 10, used 10, available 0 with a single item A. Today the button opens TableChooseDialog with A's seq. With the new rule, "0" has signum zero, the button is disabled, and if the press somehow slips through after a list change, onClick returns before building any dialog.

A record whose available quantity is null but whose item list holds one entry stays exchangeable. "null" fails to parse, and unreadable values do not block. A record with available 5 and an empty list becomes disabled where before its button was a silent no-op.

Besides the binding and click changes, the header comment needs updating, since it currently says every card's button opens a dialog chosen by the item count. The ViewHolder constructor comment should also mention that the enabled state is set per bind. The BigDecimal import is the only new dependency, and it comes from the standard library. The constructor, getItemCount and the fragment-facing API are untouched. The fragment still builds the adapter with the same three arguments.

A test should pin down several cases. isExchangeable returns false for null, an empty item list, an available quantity of "0", "0.0" and a negative value. It returns true for "7", for "7.0", and for an unparseable or null quantity when items exist. A binding test should show that a holder bound first to an exhausted record and then to an available one ends up enabled. A click test should show that a record exhausted after binding opens no dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows one card per package giveaway record with its date, quantity summary, add name and the
  * list of giveaway item names, and each card's exchange button opens a dialog picked by how many
- * items the record holds. The adapter keeps the list it was given, so later changes to that list
+ * items the record holds. The exchange button is enabled only for records that hold at least one
+ * giveaway item and have an available quantity above zero; an available quantity that cannot be
+ * read as a number does not block the exchange. The adapter keeps the list it was given, so later changes to that list
  * appear once the adapter is told to refresh. Outlet and shift codes are not stored here; they are
  * read from the fragment at click time and passed on with the record's identifiers. Binding reads
  * string resources through the RecyclerView captured in onAttachedToRecyclerView, so the adapter
@@ -24,6 +26,7 @@
 import com.evsania.hfbm.app.to.GiveawayFbTO;
 import com.evsania.hfbm.app.to.GiveawayTO;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageGiveawayRecycleViewAdapter extends RecyclerView.Adapter<PackageGiveawayRecycleViewAdapter.ViewHolder> {
@@ -64,18 +67,24 @@
         holder.mTextViewAddName.setText(mGiveawayTOList.get(position).getmAddName());
 
         // Item names are numbered only when there are two or more, e.g. A and B become "(1) A\n(2)
-        // B\n" with a trailing newline, a single item is shown bare as "A", and an empty list
-        // leaves the text empty.
+        // B\n" with a trailing newline, a single item is shown bare as "A", and a null or empty
+        // list leaves the text empty.
         StringBuilder sbGiveawayFb = new StringBuilder("");
         List<GiveawayFbTO> giveawayFbTOList = mGiveawayTOList.get(position).getmGiveawayFbList();
-        for (int i=0; i<giveawayFbTOList.size(); i++) {
-            if (giveawayFbTOList.size() > 1) {
-                sbGiveawayFb.append("(").append(i+1).append(") ").append(giveawayFbTOList.get(i).getmItemName()).append("\n");
-            } else {
-                sbGiveawayFb.append(giveawayFbTOList.get(i).getmItemName());
+        if (giveawayFbTOList != null) {
+            for (int i=0; i<giveawayFbTOList.size(); i++) {
+                if (giveawayFbTOList.size() > 1) {
+                    sbGiveawayFb.append("(").append(i+1).append(") ").append(giveawayFbTOList.get(i).getmItemName()).append("\n");
+                } else {
+                    sbGiveawayFb.append(giveawayFbTOList.get(i).getmItemName());
+                }
             }
         }
         holder.mTextViewGiveawayList.setText(sbGiveawayFb.toString());
+
+        // Set on every bind, not only when disabling, because a recycled holder may still carry
+        // the disabled state of the record it showed before.
+        holder.mBtnExchange.setEnabled(isExchangeable(mGiveawayTOList.get(position)));
 
     }
 
@@ -83,6 +92,41 @@
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return (mGiveawayTOList == null) ? 0 : mGiveawayTOList.size();
+    }
+
+    /**
+     * A record can be exchanged when it holds at least one giveaway item and its available
+     * quantity is above zero. An available quantity that cannot be read as a number does not
+     * block the exchange, so records with missing or unusual values behave as they did before.
+     */
+    private static boolean isExchangeable(GiveawayTO giveawayTO) {
+        if (giveawayTO == null) {
+            return false;
+        }
+        List<GiveawayFbTO> giveawayFbTOList = giveawayTO.getmGiveawayFbList();
+        if (giveawayFbTOList == null || giveawayFbTOList.isEmpty()) {
+            return false;
+        }
+        return hasAvailableQty(String.valueOf(giveawayTO.getmAvailableQty()));
+    }
+
+    /**
+     * Reads the available quantity as a decimal, so both "7" and "7.0" count as available and
+     * "0", "0.0" or a negative value do not. Text that is not a number counts as available.
+     */
+    private static boolean hasAvailableQty(String availableQty) {
+        if (availableQty == null) {
+            return true;
+        }
+        String trimmedQty = availableQty.trim();
+        if (trimmedQty.length() == 0) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmedQty).signum() > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // View Holder 用來儲放「所有」顯示資料的 View
@@ -95,7 +139,8 @@
 
         /**
          * Views are looked up once per holder, and the exchange button is wired to this holder, so
-         * a click is resolved against whatever row the holder is currently bound to.
+         * a click is resolved against whatever row the holder is currently bound to. Whether the
+         * button is enabled is decided on each bind, not here.
          */
         public ViewHolder(View packageGiveawayRecycleView) {
             super(packageGiveawayRecycleView);
@@ -115,11 +160,21 @@
             String outletCode = mFragment.getmFnbOutletCode();
             String shiftCode = mFragment.getmFnbShiftCode();
             // Row data is fetched by the holder's current adapter position, so a holder reused for
-            // another row sends that row's identifiers.
-            String rvNo = mGiveawayTOList.get(getAdapterPosition()).getmRvNo();
-            String rvaddSeq = mGiveawayTOList.get(getAdapterPosition()).getmRvaddSeq();
-            String adecNo = mGiveawayTOList.get(getAdapterPosition()).getmAdecNo();
-            List<GiveawayFbTO> giveawayFbTOList = mGiveawayTOList.get(getAdapterPosition()).getmGiveawayFbList();
+            // another row sends that row's identifiers. A holder with no position has no row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GiveawayTO giveawayTO = mGiveawayTOList.get(position);
+            // The list is shared with the fragment, so the record may have run out since it was
+            // bound; check again so an exhausted record opens no dialog.
+            if (!isExchangeable(giveawayTO)) {
+                return;
+            }
+            String rvNo = giveawayTO.getmRvNo();
+            String rvaddSeq = giveawayTO.getmRvaddSeq();
+            String adecNo = giveawayTO.getmAdecNo();
+            List<GiveawayFbTO> giveawayFbTOList = giveawayTO.getmGiveawayFbList();
             // Exactly one item goes straight to table choice with that item's seq, more than one
             // opens an item picker that gets the whole list, and a null or empty list makes the
             // click do nothing.
